Converting a dom4j document into the tree copies the element name and attributes in two places. getDocument has its own loop for the root, while child elements go through a nested call that fills a child's children before its name. Root and children should go through one conversion routine, so the rules for reading an element live in one spot and cannot drift apart. The resulting tree must stay exactly as it is today.

The dom4j conversion is spread over three methods. getElementToXMLMapDocument sets a node's name and then adds each attribute. getDocumentToXMLMapDocument walks the child elements. For each child it makes a new XMLMapDocument and calls map.getElementToXMLMapDocument(child, getDocumentToXMLMapDocument(child, documentMap)). That one expression fills the child's own children first and then its name and attributes. A Chinese comment spells out this order, since the nesting hides it. getDocument does not reuse any of this for the root. It calls setXmlName and then repeats the same attribute loop as getElementToXMLMapDocument, with the same Attribute cast and addAttribute call. Only after that does it hand the root to getDocumentToXMLMapDocument. So the rule for copying an element's name and attributes is written twice, and the two copies fill nodes in different orders.

I want one private routine that converts a whole element: name and attributes first, then its children. Both the root and every child will use it. getDocumentToXMLMapDocument then only has to create the child with this routine and file it with addDocument. getDocument reduces to fetching the root element and passing it in. I keep getElementToXMLMapDocument and getDocumentToXMLMapDocument public and keep their signatures, because code elsewhere may call them. I do not fold the attribute loop into getDocumentToXMLMapDocument itself. That method's job is "fill the children of this element", and changing it to also set the name would alter what it does for any outside caller. A small private helper that composes the two existing methods leaves both unchanged.

The order change for children does not affect the result. A child's own children are stored in that child's xmlElement, keyed by their own xmlPath, and that key does not depend on the parent's name or attributes. The child is handed to addDocument only after the helper returns. At that point its name, attributes and descendants are all set, so it is filed under its final xmlPath, as the existing comment next to addDocument says. I update that comment to mention children too. The nested-call comment goes away because it would no longer be true. The Attribute import stays, since getElementToXMLMapDocument still uses it. For the root, the order is the same as today: name, then attributes, then children.

Take <r a="1"><c b="2"/></r>. Today getDocument names the root r and gives it the attribute a=1, so its xmlPath is "a=1" and xmlString is <r a="1">. The child c gets the empty children pass, then the name c and b=2, and is filed at xmlElement["c"]["b=2"]. With the new routine the root gets r and a=1 through getElementToXMLMapDocument, and the child gets c and b=2 before its (empty) children pass. It ends up at the same key with the same xmlString. Elements without attributes still get a random xmlPath from asXMLPath either way, so their keys were never stable.

A test should load a small document with at least two levels of nested, attributed elements through getDocument. It should check that getXMLMapDocument("/c[b=2]") finds the child with the right attribute, and that a grandchild resolves through a two-segment path. The root's getXmlString should still be <r a="1"></r>.

@@ -392,14 +392,24 @@
 	}
 	
 	
+	/**
+	 * 类说明：将dom4j的元素完整转为自身定义的xml结构信息：名称、属性以及所有子节点。
+	 * @param entity dom4j的  Element 实体对象。
+	 * @param map 接收该元素的对象
+	 * @return 传入的map
+	 */
+	private XMLMapDocument getElementTreeToXMLMapDocument(Element entity,XMLMapDocument map) {
+		// Name and attributes first, so the node's xmlPath is final; then its children.
+		getElementToXMLMapDocument(entity, map);
+		return getDocumentToXMLMapDocument(entity, map);
+	}
+	
 	public XMLMapDocument getDocumentToXMLMapDocument(Element entity,XMLMapDocument map) {
 		for(Iterator iterator = entity.elements().iterator(); iterator.hasNext();){
 			Element child = (Element)iterator.next();
-			XMLMapDocument documentMap = new XMLMapDocument();
-			// 先递归填充子节点，再设置本节点名称与属性
-			map.getElementToXMLMapDocument(child, getDocumentToXMLMapDocument(child, documentMap));
-			// The child's name and attributes are already set at this point, so it is filed under
-			// its final xmlPath.
+			XMLMapDocument documentMap = getElementTreeToXMLMapDocument(child, new XMLMapDocument());
+			// The child's name, attributes and children are already set at this point, so it is
+			// filed under its final xmlPath.
 			map.addDocument(documentMap);
 		}
 		return map;
@@ -414,18 +424,10 @@
 	
 	public void getDocument(Document entity,XMLMapDocument map) {
 		
-		// The root receives its name and attributes directly; its children are then built
-		// depth-first.
+		// The root is filled like any other element: name and attributes first, then its
+		// children depth-first.
 		Element element = entity.getRootElement();
-		map.setXmlName(element.getName());
-		
-		for(Iterator iterator = element.attributes().iterator(); iterator.hasNext();) { 
-			Attribute attribute = (Attribute) iterator.next(); 
-			map.addAttribute(attribute.getName(), attribute.getText());
-		}
-		
-		
-		map.getDocumentToXMLMapDocument(element, map);
+		getElementTreeToXMLMapDocument(element, map);
 				
 	}
 
